A request starts running in the background before its own action has been handled. It can therefore read state from before that action, or even do work before its job has been recorded, and which of these happens depends on thread timing. We want a request's work to begin only after its job has been recorded and its action has passed through the rest of the chain. If recording the job or passing the action on throws, the request must not run at all, and the error should still reach the caller. The request's time limit should not count the wait.

When the middleware sees a Request today, it evaluates `dispatch(AddRequestJob(executeRequest(action, state, dispatch)))` and then calls `next(action)`. The innermost call runs first, and it ends in `backgroundScope.launch(handler)`, which makes the coroutine eligible to run at once. So by the time `AddRequestJob` is dispatched the request may already be executing, and by the time `next(action)` is reached it may be well under way. The comment there promises that the job is recorded before later middleware see the Request, which is true, but nothing makes the request itself wait for either step.

That matters because the request receives `state`. If a reducer further along reacts to the Request, say by setting a loading flag or storing a query, the request may read `AppState` from before or after that update, depending on how quickly a background thread picks it up. Actions the request dispatches go through `Dispatchers.Main`, so those probably queue behind the current main-thread work anyway; the exposed part is everything the request reads or does before its first dispatch.

Take a Request whose handling changes a flag from false to true, with a background scope that runs eagerly, such as an unconfined one in a test. Under the present lines the order is execute, then `AddRequestJob`, then `next`, and a plain read of the current state at the top of the request gives false. Under the new lines the order is `AddRequestJob`, `next`, execute, and the same read gives true. On a real thread pool the present result can go either way, while the new one is always the second.

The obvious tool is a lazy coroutine start, followed by `start()` once `next` returns. I decide against it because a lazy job that has not been started reports `isActive` as false. The job is handed to the rest of the program inside `AddRequestJob` at exactly that moment, and whatever stores it may prune inactive jobs; that still has to be checked, but I would rather not depend on it. Launching normally and having the coroutine wait on a signal keeps the recorded job active, as it is now when freshly launched.

Simply moving the launch below `next(action)` does not work either. The job would then be recorded only after later middleware have seen the Request, which breaks the ordering the existing comment is there to protect. Creating the job first, recording it, passing the action on and only then releasing the work satisfies both orderings. An action handled along the way that cancels the recorded job also does the right thing: the coroutine is cancelled while waiting, and the request never begins.

The waiting introduces one new hazard. If `dispatch` or `next` throws, nobody would ever complete the signal, and the coroutine would sit in `backgroundScope` indefinitely. So `interceptRequest` catches the throwable, cancels the job and rethrows. This is a visible difference: for a Request whose `next` throws an `IllegalStateException`, the present lines let the request run regardless, whereas the new lines drop it. The caller gets the same exception in both cases. I think dropping it is right, since a request whose action was never fully handled has no sound state to work from.

The wait goes outside `withTimeout`, so the 90000 ms limit covers only the request's own execution. If it sat inside, a slow reducer would eat into the time allowed for the network. The signal is a plain `Job()` with no parent, deliberately not a child of `backgroundScope`, so it cannot hold that scope open if it is never completed.

I pass the remaining step into `interceptRequest` as a `passOn` lambda rather than handing over `next` and the request separately. That way the original `action`, typed as an `Action`, goes on to `next` exactly as it does now, and the helper needs no assumption about how Request relates to Action. Actions that are not Requests take the `else` branch straight to `next(action)`. The constructor is untouched, so the definition that builds the middleware is unaffected.

A test should use an unconfined background scope and a fake Request that notes when it executes, then assert that the job is recorded first, `next` runs second and execution comes last. A second test should make `next` throw and check that the exception propagates, the request never executes and the recorded job is cancelled. A third could cancel the recorded job from within `next` and confirm that nothing runs afterwards.

@@ -1,8 +1,9 @@
 /*
  * Intercepts Request actions on the main thread, launches each as a background coroutine with a
  * timeout, and dispatches an AddRequestJob holding its Job before passing the action on. The
- * request gets state, the database, the API and extras, and its dispatched actions are sent back
- * on Dispatchers.Main.
+ * coroutine waits until the action has been passed on before it runs the request, and is cancelled
+ * if that fails. The request gets state, the database, the API and extras, and its dispatched
+ * actions are sent back on Dispatchers.Main.
  */
 package com.dorvevia.redux.middleware
 
@@ -46,21 +47,52 @@
             { action: Action ->
                 check(threadRef.same()) { "The Thread should be the main thread" }
                 if (action is Request) {
-                    // The job is dispatched before next(action), so it is recorded before later
-                    // middleware see the Request.
-                    dispatch(AddRequestJob(executeRequest(action, state, dispatch)))
+                    interceptRequest(action, state, dispatch) { next(action) }
+                } else {
+                    next(action)
                 }
-                next(action)
             }
         }
     }
 
+    /**
+     * Launches [request] held back, records its Job, then passes the action on. The request is
+     * released only once [passOn] has returned, so it never runs ahead of its own action.
+     */
+    private fun interceptRequest(
+        request: Request,
+        state: suspend (((Action) -> Boolean)?) -> AppState,
+        dispatch: (Action) -> Unit,
+        passOn: () -> Unit,
+    ) {
+        val startSignal = Job()
+        val job = executeRequest(request, state, dispatch, startSignal)
+        try {
+            // The job is dispatched before the action is passed on, so it is recorded before later
+            // middleware see the Request.
+            dispatch(AddRequestJob(job))
+            passOn()
+        } catch (e: Throwable) {
+            // The signal will never come, so the waiting coroutine must not be left behind.
+            job.cancel()
+            throw e
+        }
+        startSignal.complete()
+    }
+
+    /**
+     * Launches a coroutine that runs [action] once [startSignal] completes.
+     */
     private fun executeRequest(
         action: Request,
         state: suspend (((Action) -> Boolean)?) -> AppState,
         dispatch: (Action) -> Unit,
+        startSignal: Job,
     ): Job {
+        // Launched eagerly rather than lazily, so the recorded job is active while it waits.
         val job = backgroundScope.launch(handler) {
+            // Waiting outside the timeout leaves the whole limit to the request itself.
+            startSignal.join()
             // 1.5 minutes is 90000 ms; when it runs out, the request block is cancelled.
             withTimeout(1.5.minutes.inWholeMilliseconds) {
                 action.execute(
